The pay unit picker shows every unit it is given in one long list, with no way to narrow it down. When there are many units, users have to scroll to find theirs. The list should be able to show only the units whose name contains a typed keyword, and go back to the full list when the keyword is cleared. Tapping a row must still return the unit that was tapped.

Right now the adapter keeps one list, payUnits. resetlist appends to it, getCount and getItem read it directly, and getView takes the title from payUnits.get(position). Every unit handed in is shown in a fixed order. The only way to change what is shown is to append more, because nothing ever removes an entry. A search box on the hosting screen has nothing to call.

I want to keep payUnits as the full set and add a second list, shownUnits, holding the entries that match the current keyword. getCount and getItem then answer from shownUnits. A private applyFilter rebuilds it from payUnits whenever either side changes: resetlist calls it after appending, and a new public setFilter(String) stores the trimmed keyword, calls it, and then calls notifyDataSetChanged. I could instead filter payUnits in place, but a cleared keyword could then never bring the hidden units back. The caller would have to keep its own copy and call resetlist again, which appends and so duplicates entries. Android's Filterable interface is another option. It runs asynchronously and is more machinery than a list of this size needs, and the caller can call a plain setter from a text watcher.

All position-based reads have to go through the same list. getView currently reads the title with payUnits.get(position) but binds the click to getItem(position). If I changed only getItem, a filtered row could show one unit's name and return another unit's id. So the title also has to come from getItem. The click handler already captures item from getItem, so it reports the visible unit with no further change. setFilter calls notifyDataSetChanged because it exists only to change what is on screen. resetlist keeps its current contract of not notifying, and I extend its comment to say that new entries are subject to the active filter. A null or blank keyword means no filter. A unit whose getPayUnitName returns null is hidden while a keyword is set, rather than throwing. Matching is a plain contains, so it is case-sensitive, which suits names that are mostly not Latin.

For example, take units named "City Fund A", "City Fund B" and "Provincial Office". Today getCount gives 3, and position 1 is "City Fund B". After setFilter("City"), getCount gives 2, and position 1 is still "City Fund B". Tapping it puts that unit's name and id into the result Intent with code 2066. After setFilter("Office"), getCount gives 1, and position 0 is "Provincial Office". setFilter("  ") or setFilter(null) brings back all three. The existing caller only constructs the adapter and calls resetlist, so with no filter set it gets the same rows as today.

A test should cover four things. With no filter, count and order match what resetlist received. A keyword limits getCount and getItem to the matching units in their original order. Calling resetlist while a filter is active adds only the matching new units to shownUnits. Clearing the filter brings back everything without duplicating entries.

@@ -30,6 +30,9 @@
 	 * Starts as an empty list rather than null, so getCount gives 0 until resetlist adds entries.
 	 */
 	private List<PayUnit> payUnits = new ArrayList<>();;
+	/** The entries of payUnits whose name matches filterKeyword, in their original order. */
+	private List<PayUnit> shownUnits = new ArrayList<>();
+	private String filterKeyword;
 	private TextView tall_text;
 	public InstitutionsAdapter(Context context){
 		super();
@@ -39,20 +42,42 @@
 		
 	@Override
 	public int getCount() {
-		return payUnits!=null ? payUnits.size() : 0;
+		return shownUnits.size();
 	}
 
 	@Override
 	public PayUnit getItem(int position) {
-		return payUnits.get(position);
+		return shownUnits.get(position);
 	}
 	/**
 	 * Appends to the current entries instead of replacing them, so passing the same list twice
-	 * shows each unit twice. Nothing here calls notifyDataSetChanged, so an adapter that is
+	 * shows each unit twice. New entries are only shown if they match the current filter.
+	 * Nothing here calls notifyDataSetChanged, so an adapter that is
 	 * already attached needs that call afterwards.
 	 */
 	public void resetlist(List<PayUnit> list){
 		payUnits.addAll(list);
+		applyFilter();
+	}
+	/**
+	 * Shows only the units whose name contains the keyword. A null or blank keyword shows all
+	 * units again. Refreshes the attached list itself.
+	 */
+	public void setFilter(String keyword){
+		filterKeyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		shownUnits.clear();
+		for (PayUnit unit : payUnits) {
+			String name = unit.getPayUnitName();
+			if (filterKeyword == null || filterKeyword.length() == 0
+					|| (name != null && name.contains(filterKeyword))) {
+				shownUnits.add(unit);
+			}
+		}
 	}
 
 	@Override
@@ -77,7 +102,7 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 			
 		}
-		final String str_title = payUnits.get(position).getPayUnitName();
+		final String str_title = getItem(position).getPayUnitName();
 		System.out.println("设置名字"+str_title);
 		viewHolder.viewBtn.setText(str_title);
 		// The item is captured as final for this position, so the handler reports this unit; a
